The special-topic list builds everything from scratch on every scroll. Each time a row comes into view, the adapter ignores the recycled row it is handed. It inflates a new row layout, and then a new news-entry layout for every entry in that topic. Topics with many entries make scrolling stutter and create a lot of short-lived views.

Rows and their entry views should be recycled. What the user sees must stay exactly the same: the titles, the hidden headline and date, the comment counts and the tap behaviour.

Today `getView` starts by inflating `R.layout.morningpaper_news_list_item` and never looks at `convertView`. It then looks up the container `special_topic_news_list` and the two title views, and clears the container with `removeAllViews()`. For every element of `bean.getList()` it inflates `R.layout.item_list_news` and runs six `findViewById` calls. It hides the headline and date, binds the image, title, source and comment count, sets a click listener and appends the result to the container. The header comment states this openly: convertView is never reused and no holder is needed.

The cost grows with the number of entries. A topic with ten entries means eleven inflations and over forty view lookups every time its row scrolls back into view. `ListView` keeps handing back the row that just left the screen, and the adapter throws it away. This is the main job of the class, and it is the obvious weakness in it.

I want the standard row recycling that `BaseAdapter` expects. There is one twist: each row holds a variable number of child entry views, so the entry views need recycling too. I will add a row holder. It keeps the container, the category title and the category-number view found once at inflation time. It also keeps a list of entry holders, one per entry view currently in the container. Each entry holder keeps the entry's root view plus the image, title, source and comment-count views.

There is a simpler option: reuse only the outer row and still call `removeAllViews()` and re-inflate every entry. That removes just one inflation per row and keeps the expensive part, so it is not worth the holder. Another option is to keep every entry view ever created and merely hide the extra ones. That makes a row that once showed a long topic hold on to its views for good, and leaves a mix of GONE children in the layout. Removing the surplus entry views is cleaner, and the container already owns them.

When `convertView` is null, or its tag is not a row holder, I inflate the row as today, with the parent passed only for layout params and `false` as the last argument. I call `removeAllViews()` once on the new container so the children the layout declares are gone, fill the holder and set it as the tag. Otherwise I take the holder from the tag. The adapter has a single view type, so any recycled view is a row this adapter produced and has a holder. The tag check is only there so a view without one falls back to a fresh inflation instead of a cast failure.

The category title logic keeps its rule and now runs on `holder.categoryTitle`. With one topic or none the title is GONE. Otherwise it gets `bean.getTitle()` and is made VISIBLE. Both branches set visibility explicitly, so a recycled row that had its title hidden shows it again correctly, and the other way round.

Next I match the number of entry views to the entry count. While the holder has fewer entry holders than `bean.getList().size()`, I inflate another `item_list_news` into the container, and that is the only place an entry is ever inflated. While it has more, I remove the last entry holder and its view from the container. Then I bind entry i to entry holder i, which keeps list order equal to child order, as now. `bean.getList()` still must not be null, and I keep that remark.

Work that does not depend on the data moves into the one-time creation of an entry. That covers hiding `news_item_headline` and `news_item_date`, which today happens on every bind. Nothing else ever makes those views visible, so hiding them once when the entry view is created is enough. A reused entry view keeps them hidden.

Binding covers everything that does depend on the entry: the Glide load into the image view, the title text, the source text, the comment count and the click listener. Reuse is safe for Glide because `into` on an ImageView cancels any request still pending for that view before starting the new one. A fast scroll therefore cannot leave the image of an older entry in a reused view. The placeholder and error drawables stay as they are.

The comment count keeps its exact behaviour. `commentsNum` starts at 0, and the text is set only when `Integer.parseInt` succeeds. Visibility is VISIBLE only when the count is above 0. On a reused view a stale text can remain after a failed parse, but in that case the view is GONE, so nothing stale is shown. For example, "12" still shows "12条评论" and is visible, while "0" or "abc" leave the view hidden.

The click listener is set again on every bind, with `entry` passed in as a final parameter. Each reused entry view therefore opens the entry it shows now, not the one it showed before. The call to `NewsUtils.openNewsWithTab` keeps the same arguments: the id, "0", "专题", the doctype and "专题列表".

Here is a concrete case. Suppose a row that showed a topic with three entries is recycled for a topic with five. Today that costs six inflations, one row and five entries. Afterwards it costs two entry inflations and zero row inflations, and the three existing entry views are rebound. If the same row is then recycled for a topic with two entries, today that is three inflations. Afterwards there are none: three entry views are removed and the remaining two are rebound.

The constructor, `getCount`, `getItem` and `getItemId` stay as they are. `MorningPaperActivity` builds the adapter with `new SpecialTopicAdapter(this, topicList)`, and that keeps working unchanged. The header comment now says the opposite of what the code does, so I rewrite it to describe the recycling. I also update the comment on `removeAllViews()`, because it now runs only when a row is inflated. `categoryTitleNumber` was looked up but never used. I keep the lookup in the holder so the view is still reachable, without giving it any behaviour.

A test should recycle one row across topics of different sizes and check the container's child count each time. It should check that the child views at shared positions are the same instances, and that clicks open the new entry's id and doctype. It should also check that the title is shown or hidden correctly when a row moves between a one-topic list and a multi-topic list, and that the comment count is hidden for "0" and "abc" after a recycled view earlier showed "12条评论".

@@ -1,9 +1,10 @@
 /*
  * Shows special-topic groups, one row per SpecialTopicListBean, each with a category title and a
  * vertical stack of its news entries. Entries are inflated from item_list_news inside the row.
- * Every getView call inflates a fresh row and fresh entry views, so convertView is never reused
- * and no holder is needed. Tapping an entry hands its id and doctype to NewsUtils.openNewsWithTab
- * along with fixed special-topic labels.
+ * Rows are recycled through convertView with a RowHolder; each row also keeps its entry views and
+ * only inflates more when a topic has more entries than the row already holds, removing the
+ * surplus when it has fewer. Tapping an entry hands its id and doctype to
+ * NewsUtils.openNewsWithTab along with fixed special-topic labels.
  */
 package au.com.valtevio.today.adapters.news;
 
@@ -60,68 +61,108 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SpecialTopicListBean bean = topics.get(position);
-        // The parent is passed only for layout params; with false as the last argument, the row is
-        // not attached to the parent here.
-        View view = LayoutInflater.from(context).inflate(R.layout.morningpaper_news_list_item, parent, false);
-        LinearLayout listLinearLayout =  view.findViewById(R.id.special_topic_news_list);
-        // Removes any children the layout itself declares in the container, so it holds only the
-        // entries added below.
-        listLinearLayout.removeAllViews();
-        TextView categoryTitle = view.findViewById(R.id.special_topic_category_title);
-        TextView categoryTitleNumber = view.findViewById(R.id.special_topic_category_title_number);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            // The parent is passed only for layout params; with false as the last argument, the
+            // row is not attached to the parent here.
+            view = LayoutInflater.from(context).inflate(R.layout.morningpaper_news_list_item, parent, false);
+            holder = new RowHolder();
+            holder.listLinearLayout = view.findViewById(R.id.special_topic_news_list);
+            // Removes any children the layout itself declares in the container, so from here on it
+            // holds only the entry views tracked by the holder.
+            holder.listLinearLayout.removeAllViews();
+            holder.categoryTitle = view.findViewById(R.id.special_topic_category_title);
+            holder.categoryTitleNumber = view.findViewById(R.id.special_topic_category_title_number);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
         //当数据列表只有一组时, 不显示分类标题
         if (topics.size() <= 1) {
-            categoryTitle.setVisibility(View.GONE);
+            holder.categoryTitle.setVisibility(View.GONE);
         } else {
-            categoryTitle.setText(bean.getTitle());
-            categoryTitle.setVisibility(View.VISIBLE);
+            holder.categoryTitle.setText(bean.getTitle());
+            holder.categoryTitle.setVisibility(View.VISIBLE);
         }
-        // bean.getList() must not be null. Each entry becomes one child of listLinearLayout, in
-        // list order.
-        for (int i = 0; i < bean.getList().size(); i++) {
-
-            // The entry is final so each click listener captures its own entry rather than the
-            // loop index.
-            final SpecialTopicListBean.ListEntity entry = bean.getList().get(i);
-            View newsItem = null;
-            newsItem = LayoutInflater.from(context).inflate(R.layout.item_list_news, listLinearLayout, false);
-            View headline = newsItem.findViewById(R.id.news_item_headline);
-            // Headline and date are always hidden for topic entries; only image, title, source and
-            // comment count are shown.
-            headline.setVisibility(View.GONE);
-            ImageView newsImageView = newsItem.findViewById(R.id.news_item_image);
-
-            GlideHelper.with(context).load(entry.getPhoto()).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).centerCrop().into(newsImageView);
-
-            TextView newsTitleView = newsItem.findViewById(R.id.news_item_title);
-            newsTitleView.setText(entry.getTitle());
-            TextView newsDateView = newsItem.findViewById(R.id.news_item_date);
-            newsDateView.setVisibility(View.GONE);
-            TextView newsSourceView = newsItem.findViewById(R.id.news_item_source);
-            newsSourceView.setText(entry.getSource_name());
-            TextView pageviews = newsItem.findViewById(R.id.news_pageviews);
-            // commentsNum stays 0 when getComm_nums is not a valid integer, and the count view is
-            // then hidden. For example, "12" shows "12条评论", while "0" or "abc" hides the view.
-            int commentsNum = 0;
-            try {
-                commentsNum = Integer.parseInt(entry.getComm_nums());
-                pageviews.setText(commentsNum + "条评论");
-            } catch (Exception e) {
-            }
-            pageviews.setVisibility(commentsNum > 0 ? View.VISIBLE : View.GONE);
-            newsItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    NewsUtils.openNewsWithTab(context, entry.get_id(), "0", "专题", entry.getDoctype(), "专题列表");
-
-                }
-            });
-
-            listLinearLayout.addView(newsItem);
+        // bean.getList() must not be null. Each entry is bound to one child of the container, in
+        // list order; entry views are only inflated when the row holds fewer than needed.
+        List<SpecialTopicListBean.ListEntity> entries = bean.getList();
+        while (holder.entries.size() < entries.size()) {
+            holder.entries.add(createEntry(holder.listLinearLayout));
+        }
+        while (holder.entries.size() > entries.size()) {
+            EntryHolder extra = holder.entries.remove(holder.entries.size() - 1);
+            holder.listLinearLayout.removeView(extra.itemView);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            bindEntry(holder.entries.get(i), entries.get(i));
         }
 
 
         return view;
     }
+
+    /**
+     * Inflates one entry view into the container and appends it. Headline and date are always
+     * hidden for topic entries, so they are hidden once here; only image, title, source and
+     * comment count are bound per entry.
+     */
+    private EntryHolder createEntry(LinearLayout container) {
+        EntryHolder entryHolder = new EntryHolder();
+        entryHolder.itemView = LayoutInflater.from(context).inflate(R.layout.item_list_news, container, false);
+        entryHolder.itemView.findViewById(R.id.news_item_headline).setVisibility(View.GONE);
+        entryHolder.itemView.findViewById(R.id.news_item_date).setVisibility(View.GONE);
+        entryHolder.newsImageView = entryHolder.itemView.findViewById(R.id.news_item_image);
+        entryHolder.newsTitleView = entryHolder.itemView.findViewById(R.id.news_item_title);
+        entryHolder.newsSourceView = entryHolder.itemView.findViewById(R.id.news_item_source);
+        entryHolder.pageviews = entryHolder.itemView.findViewById(R.id.news_pageviews);
+        container.addView(entryHolder.itemView);
+        return entryHolder;
+    }
+
+    /**
+     * Binds an entry to a possibly reused entry view. The entry is final so the click listener
+     * captures the entry shown now rather than whatever the view showed before.
+     */
+    private void bindEntry(EntryHolder entryHolder, final SpecialTopicListBean.ListEntity entry) {
+        GlideHelper.with(context).load(entry.getPhoto()).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).centerCrop().into(entryHolder.newsImageView);
+        entryHolder.newsTitleView.setText(entry.getTitle());
+        entryHolder.newsSourceView.setText(entry.getSource_name());
+        // commentsNum stays 0 when getComm_nums is not a valid integer, and the count view is
+        // then hidden. For example, "12" shows "12条评论", while "0" or "abc" hides the view.
+        int commentsNum = 0;
+        try {
+            commentsNum = Integer.parseInt(entry.getComm_nums());
+            entryHolder.pageviews.setText(commentsNum + "条评论");
+        } catch (Exception e) {
+        }
+        entryHolder.pageviews.setVisibility(commentsNum > 0 ? View.VISIBLE : View.GONE);
+        entryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                NewsUtils.openNewsWithTab(context, entry.get_id(), "0", "专题", entry.getDoctype(), "专题列表");
+
+            }
+        });
+    }
+
+    private static class RowHolder {
+        LinearLayout listLinearLayout;
+        TextView categoryTitle;
+        TextView categoryTitleNumber;
+        /**
+         * Entry views currently in listLinearLayout, in child order.
+         */
+        final List<EntryHolder> entries = new ArrayList<>();
+    }
+
+    private static class EntryHolder {
+        View itemView;
+        ImageView newsImageView;
+        TextView newsTitleView;
+        TextView newsSourceView;
+        TextView pageviews;
+    }
 }
